The star grid lets a user tick any number of stars. Partner-preference screens may need to limit how many stars can be picked. Callers should be able to set an optional cap. Once it is reached, further ticks are refused and are not saved. Existing callers keep the current unlimited behaviour.

Today the constructor takes only a context and the list of StarModel rows. Every check in getView's listener appends the row's id to selectedStars and commits the whole list to preferences under prefStarList. Nothing bounds the size of that list. A screen that wants at most a few stars would have to police the grid from outside. The adapter owns both the checkboxes and the saved list, so that is awkward, and a pick over the limit would already be persisted before anyone could object.

I want an optional cap passed in at construction. The existing two-argument constructor becomes a thin delegate that passes zero, and zero or less means no cap. That keeps PartnerPreferenceActivity and the other callers compiling and behaving exactly as now. The check belongs in the listener's checked branch, before the add. If the list already holds maxSelection ids, the box is set back to unchecked and the handler returns without adding the id. I prefer rejecting at the listener over trimming the list on save. Trimming would silently drop an earlier pick that the user still sees ticked.

Calling setChecked(false) from inside the listener fires it again with the box unchecked. That nested call runs the else branch. The row's id was never added, so remove finds nothing, and the same list is written back once. That is redundant but harmless. The cap applies only to new ticks. A saved list that is already longer than the cap still restores every matching row as checked, and the user can untick freely. The count is selectedStars.size(), which may include ids that are not rows in this grid, so the cap really limits the saved list. A test should pin that with a cap of 2 and two saved ids, checking a third row leaves it unchecked and leaves the stored JSON unchanged. Unchecking one row then allows a new tick.

For example, take maxSelection 3 and saved ["1","2","3"], and let the user tick the row with id "4". Today the list becomes ["1","2","3","4"] and is committed. With the cap, the box flips back off and preferences still hold ["1","2","3"]. With the default of 0, the same tick behaves as it does now.

@@ -40,9 +40,20 @@
 
     String[] result;
 
+    /**
+     * Upper bound on how many star ids may be selected at once; zero or less means no limit.
+     */
+    int maxSelection;
+
     public StarAdapter(Context context, List<StarModel> starModelList)
     {
+        this(context, starModelList, 0);
+    }
+
+    public StarAdapter(Context context, List<StarModel> starModelList, int maxSelection)
+    {
         this.starModelList = starModelList;
+        this.maxSelection = maxSelection;
 
         this.context = context;
         preferences = context.getSharedPreferences(StringConstants.prefMySharedPreference, Context.MODE_PRIVATE);
@@ -119,6 +130,13 @@
 
                 if (buttonView.isChecked())
                 {
+                    // Refuse the tick once the limit is reached; unchecking re-enters this
+                    // listener, which finds nothing to remove.
+                    if (maxSelection > 0 && selectedStars.size() >= maxSelection)
+                    {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     selectedStars.add(starModelList.get(position).getId());
                 }
                 else
